Map icons for rest areas and road signs do not respect the user's font size setting consistently. The canvas and the match stick grow and shrink with the font size setting, but the base icon stays at its plain density size. With a small font setting, a large icon can be wider than its canvas and get clipped, hiding the stick. With a large font setting, the icon looks small next to a long stick. The base icon should scale with the same font size factor as everything else, and it must never be larger than the canvas it is drawn on.

Right now `addMatchStickToIcon` takes its pixel sizes from `scaledDensity`. That value is the screen density multiplied by the user's font scale. The canvas dimensions, the stick's line width and the tip radius all come from it. The icon does not. Both callers decode it with `BitmapFactory.decodeResource`, which scales drawables by the plain screen density only. The icon is then drawn centred with `(canvas.getWidth() - p_bitmap.getWidth()) / 2.0f`, and nothing checks that it fits. So the icon and the rest of the composition respond to different factors. Their proportion is only correct at a font scale of exactly 1.

Here is an example. Take a density of 2 and a font scale of 0.85, so `scaledDensity` is 1.7. A rest area canvas of 60 DIP becomes 102 px. Suppose the rest area drawable is 56 dp, which decodes to 112 px. Today the x offset is (102 − 112) / 2 = −5 px, so the icon loses 5 px on each side. The stick runs from the centre to the canvas edge, so it lies entirely under the icon and is never seen. Now take a font scale of 1.3 on the same device. The canvas is 156 px, but the icon stays 112 px, so the icon shrinks relative to a stick that now sticks out 22 px on each side.

My plan is to scale the decoded icon by the font size factor, `scaledDensity / density`, before drawing it. I also cap that factor at the largest scale that still fits the canvas in both directions. In the first example the factor is 0.85. The fit limit is 102 / 112 ≈ 0.91, so the icon becomes round(112 × 0.85) = 95 px and sits at offset 3.5. In the second example the factor is 1.3. The fit limit is 156 / 112 ≈ 1.39, so the icon becomes round(145.6) = 146 px. That keeps the same ratio to the canvas as at font scale 1, where the icon is 112 px on a 120 px canvas.

I could instead make the callers decode differently, for example with `BitmapFactory.Options` and a target density. That would mean the same logic in two places, and it would still not guarantee the icon fits the canvas. Doing the scaling next to where the canvas size is computed keeps the two factors together in one place. A small private helper, `scaleIconToCanvas`, takes the bitmap, the icon scale and the canvas pixel size, and returns a resized bitmap. It calls `Bitmap.createScaledBitmap` with filtering on, so downscaled icons stay smooth.

Some edge cases. When the rounded size equals the original, the helper returns the same bitmap, so nothing changes at a font scale of 1 for icons that already fit. If `density` were ever 0, the division would make no sense, so in that case the icon scale falls back to 1. The computed width and height are kept at a minimum of 1 px, because `createScaledBitmap` rejects zero sizes. An icon that already overflows its canvas at font scale 1 is now shrunk to fit. That is a visible change, but it is exactly the clipping the task wants gone.

The scaled copy is a temporary bitmap. It is drawn onto a canvas backed by `bitmapRoadSign`, which is a software canvas, so the pixels are copied straight away. After drawing I can therefore recycle the copy, but only when it is a different object from `p_bitmap`. I do not recycle the bitmap the caller passed in, because the callers own it.

Callers see no signature change. `makeRoadSignIconWithMatchStick` and `makeRestAreaIconWithMatchStick` keep their parameters, and the image cache keeps receiving a bitmap whose size is set by `scaledDensity` as before. Only the size of the icon inside that bitmap changes. A name with no matching drawable still gives id 0 and a null bitmap, as it does today. That path is outside the scope of this task.

Two comments need updating. The file header says sizes follow `scaledDensity`, and it should now also say that the base drawable follows the font factor, capped to the canvas. The javadoc on `addMatchStickToIcon` should say that the icon is scaled before it is drawn last.

A test should cover three things. At a font scale of 1, the same bitmap object comes back. At a font scale of 0.85, the 112 px icon on a 102 px canvas comes out at 95 px. When the font factor would push the icon past the canvas, the result is capped at the canvas size.

@@ -2,7 +2,8 @@
  * Draws map icons for rest areas and road signs. A base drawable, chosen from the item's state, is
  * centred on a larger transparent bitmap, over a "match stick" line with a round tip that points
  * along the item's angle. Sizes are given in density-independent units and scaled by the display's
- * scaledDensity, which also follows the user's font size setting.
+ * scaledDensity, which also follows the user's font size setting. The base drawable is scaled by
+ * the same font size factor (scaledDensity / density), capped so it never overflows its canvas.
  */
 package crc.carsapp.util;
 
@@ -58,11 +59,15 @@
 	 * angle 0 points left and π/2 points down, because screen y grows downward. For example, 50
 	 * DIP at scale 2 gives a 100 px canvas with centre (50,50), and angle 0 ends at (0,50). The
 	 * tip's centre is pulled in by its radius so the circle stays inside the canvas: 3 DIP becomes
-	 * 6 px, with the centre at (6,50). The icon is drawn last, so it covers the stick's inner end.
+	 * 6 px, with the centre at (6,50). The icon is first scaled by the font size factor, capped to
+	 * fit the canvas, and then drawn last, so it covers the stick's inner end.
 	 */
 	private static Bitmap addMatchStickToIcon( Context p_context, Bitmap p_bitmap, double p_imageSizeDIPWidth, double p_imageSizeDIPHeight, double p_matchStickLineWidthDIP, double p_matchStickTipRadiusDIP, double p_perpendicularOffsetRadians, int p_matchStickColor )
 	{
 		float scaleFactor = p_context.getResources().getDisplayMetrics().scaledDensity;
+		float density = p_context.getResources().getDisplayMetrics().density;
+		// scaledDensity / density is the user's font size factor; the base icon follows it too.
+		float iconScale = density > 0 ? scaleFactor / density : 1.0f;
 
 		int actualWidthPixels = (int)(p_imageSizeDIPWidth * scaleFactor);
 		int actualHeightPixels = (int)(p_imageSizeDIPHeight * scaleFactor);
@@ -91,8 +96,34 @@
 		double tipRadiusPixels = (p_matchStickTipRadiusDIP * scaleFactor);
 		canvas.drawCircle( (float)(cx + (-(cx - tipRadiusPixels) * cos)), (float)(cy + ((cy - tipRadiusPixels) * sin)), (float)tipRadiusPixels, paint );
 
-		canvas.drawBitmap( p_bitmap, (canvas.getWidth() - p_bitmap.getWidth()) / 2.0f, (canvas.getHeight() - p_bitmap.getHeight()) / 2.0f, null );
+		Bitmap icon = scaleIconToCanvas( p_bitmap, iconScale, actualWidthPixels, actualHeightPixels );
+		canvas.drawBitmap( icon, (canvas.getWidth() - icon.getWidth()) / 2.0f, (canvas.getHeight() - icon.getHeight()) / 2.0f, null );
+		if( icon != p_bitmap )
+		{
+			icon.recycle();
+		}
 
 		return bitmapRoadSign;
 	}
+
+	/**
+	 * Scales the decoded icon by p_iconScale, the font size factor, so it keeps its size relative
+	 * to the canvas and the stick. The scale is capped so the icon never exceeds the canvas.
+	 * Returns p_bitmap itself when no resizing is needed.
+	 */
+	private static Bitmap scaleIconToCanvas( Bitmap p_bitmap, float p_iconScale, int p_canvasWidthPixels, int p_canvasHeightPixels )
+	{
+		float fitScale = Math.min( (float)p_canvasWidthPixels / p_bitmap.getWidth(), (float)p_canvasHeightPixels / p_bitmap.getHeight() );
+		float scale = Math.min( p_iconScale, fitScale );
+
+		int width = Math.max( 1, Math.round( p_bitmap.getWidth() * scale ) );
+		int height = Math.max( 1, Math.round( p_bitmap.getHeight() * scale ) );
+
+		if( width == p_bitmap.getWidth() && height == p_bitmap.getHeight() )
+		{
+			return p_bitmap;
+		}
+
+		return Bitmap.createScaledBitmap( p_bitmap, width, height, true );
+	}
 }
